The sign-in screen can be told to show a security prompt, but it has no way to say that the user has closed it. The prompt stays set until a sign-in completes, so it can come back whenever the screen starts observing again. Please let the screen report this by calling `onSecurityPromptDismissed()` on the view model. A closed prompt should stay closed, including the invalid-biometrics one after the view model is restored from saved state. If an account number has been requested, an invalid identification must still get the account-number error after the prompt is closed.

`securityPromptModal` holds the prompt that the screen shows. It becomes `InvalidBiometrics` during initialisation and `Message` on an `AccountNumberRequired` result, and its own comment says that it is cleared on `Complete`. Nothing there represents the user closing the prompt. `securityPromptModalFlow` is a state flow, so every new collector receives the current value immediately. A prompt that the user has already closed is therefore delivered again when the screen is recreated or starts collecting again.

There is a second effect of the missing dismissal. A `MutableStateFlow` does not emit when the new value equals the old one. If `Message` compares by content, which is probable, a second `AccountNumberRequired` result with the same message and reason produces no emission. A screen that has hidden the dialog locally then never learns that it should show it again. Returning the flow to `SecurityPromptModal.Empty` on dismissal solves both effects, because the next `Message` is then a real change of value.

The obvious one-line solution, setting `Empty` when the user closes the prompt, would break something else. `validateCredentials` checks whether `securityPromptModal.value` is a `Message` to choose between `R.string.sign_in_account_number_error` and `R.string.sign_in_identification_error`. One field therefore answers two questions: what is on screen, and whether the user has been asked for an account number. The answers coincide today only because the prompt cannot be cleared early. Once it can be dismissed, they need separate state.

I therefore keep the second answer in a private boolean, `accountNumberRequired`. It becomes true in the `AccountNumberRequired` branch, where the `Message` is published, and false in the `Complete` branch, where the prompt is cleared. `validateCredentials` reads the boolean instead of the prompt. As long as nobody dismisses anything, the boolean is true exactly when the old type check would have been true, so existing screens get the same error text as before.

I considered adding a hidden variant to `SecurityPromptModal`, or a visibility property on `Message`. Either would push the distinction into a type that the screen probably matches on, so its handling would have to change too. I also considered deriving the error text from `viewState`, which holds `Error(it)` after this result. However, `viewState` moves to `Loading` on the next attempt and describes only the latest outcome, so it is a poor record of a request that lasts until sign-in completes.

The invalid-biometrics prompt needs one more step. Initialisation opens it when `biometric_failed` is true in the `SavedStateHandle`. That value is kept in saved state, so a view model rebuilt after process death would read true again and reopen a prompt that the user has closed. On dismissal I store false under the same key, but only when the open prompt is `InvalidBiometrics`. The key remains present, so the `checkNotNull` described in the initialisation comment is still satisfied. The only constructor change is that `savedStateHandle` becomes a private property, which leaves its parameter list and types unchanged.

Take an `AccountNumberRequired` result, after which the user closes the prompt and submits a blank identification. Under the present lines the closing goes unrecorded: the flow still holds the `Message`, and the identification entry is `sign_in_account_number_error`. With only a plain reset to `Empty`, the entry would become `sign_in_identification_error`, which no longer tells the user what is being asked for. Under the new lines the flow holds `Empty`, `accountNumberRequired` is still true, and the entry remains `sign_in_account_number_error`.

For the other prompt, take a handle with `biometric_failed` set to true. At present the flow holds `InvalidBiometrics` after construction, and a second view model built on the same handle starts with that prompt as well. Under the new lines, calling `onSecurityPromptDismissed()` on the first one sets the flow to `Empty` and the stored value to false, so the second view model starts with no prompt. If the user never closes the prompt, the handle keeps true and a rebuilt view model shows it again, which is right because it has not been acknowledged.

The function touches nothing else. It leaves the view state, the field errors and the remembered credentials alone, because closing a dialog is not a new attempt and corrects no field. Calling it with no prompt open simply sets `Empty` again, so a duplicate callback from the UI is harmless. It is an ordinary public member rather than an override, so the interfaces stay as they are. `LoginPageItem` takes a `SignInViewModel` directly and can reach it there, although the call from the screen still has to be added.

Tests should pin down three cases. After `AccountNumberRequired`, dismissal empties the prompt flow while a blank identification still gets the account-number error. After a later `Complete`, a blank identification gets the general identification error again. Finally, dismissing the biometrics prompt leaves `biometric_failed` present and false, and a view model rebuilt from that handle opens with `Empty`. A check that dismissing a `Message` does not write to the handle would also protect the condition in the new function.

@@ -49,7 +49,7 @@
  */
 @HiltViewModel
 class SignInViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val signInUseCase: SignInWithCredentialsUseCase,
     private val configurationStatusModel: IConfigurationStatusModel,
     private val applicationStatusModel: IApplicationStatusModel,
@@ -67,11 +67,19 @@
 
     /**
      * Holds which prompt the screen shows. It is set to InvalidBiometrics by init and to Message
-     * on AccountNumberRequired, and cleared on Complete. validateCredentials also reads it to
-     * choose the identification error text.
+     * on AccountNumberRequired, and cleared on Complete or by onSecurityPromptDismissed once the
+     * user has closed the prompt. It describes only what is on screen. Whether an account number
+     * has been asked for is kept in accountNumberRequired, which outlives the prompt.
      */
     private val securityPromptModal = MutableStateFlow<SecurityPromptModal>(SecurityPromptModal.Empty)
     val securityPromptModalFlow = securityPromptModal.asStateFlow()
+
+    /**
+     * True from an AccountNumberRequired result until the next Complete one. validateCredentials
+     * reads it to choose the identification error text, so the text stays the same after the
+     * prompt has been dismissed.
+     */
+    private var accountNumberRequired = false
 
     // errors updates to indicate the UI validity of credentials in a real time.
     private val errors = MutableStateFlow<Map<Credential, Int>>(emptyMap())
@@ -121,8 +129,10 @@
                     }
                     is SignInStatus.AccountNumberRequired -> {
                         // The prompt carries the status message and reason with the account-number
-                        // text. The identification is then blanked and the postcode kept, so a
-                        // later invalid identification is reported with the account-number error.
+                        // text. The identification is then blanked and the postcode kept. The flag
+                        // makes a later invalid identification be reported with the account-number
+                        // error, even when the prompt has been dismissed by then.
+                        accountNumberRequired = true
                         securityPromptModal.value = SecurityPromptModal.Message(it.message, it.reason, R.string.sign_in_account_number_prompt)
                         viewState.value = SignInViewState.Error(it)
                         credentialsState.value = "" to credentials.postcode
@@ -137,6 +147,9 @@
                         // signInStatus was assigned above before this branch runs, which lets
                         // onSignInSuccess find the Complete result and its redirect path.
                         viewState.value = SignInViewState.Success(it)
+                        // A completed sign-in ends the request for an account number as well as
+                        // any prompt that is still open.
+                        accountNumberRequired = false
                         securityPromptModal.value = SecurityPromptModal.Empty
                         onSignInSuccess()
                     }
@@ -162,7 +175,9 @@
         errors.value = mutableMapOf<Credential, Int>().apply {
             if (!credentials.isIdentificationValid()) {
                 put(
-                    Credential.IDENTIFICATION, if (securityPromptModal.value is SecurityPromptModal.Message) R.string.sign_in_account_number_error
+                    Credential.IDENTIFICATION,
+                    // The flag is read rather than the prompt, which may already be dismissed.
+                    if (accountNumberRequired) R.string.sign_in_account_number_error
                     else R.string.sign_in_identification_error
                 )
                 // A failed identification also blanks the remembered identification while keeping
@@ -345,6 +360,22 @@
     override fun setToolbarState(value: ToolbarState) {
         toolbarRepository.setToolbarState(value)
     }
+
+    /**
+     * To be called once the user has closed the security prompt, so that collectors of
+     * securityPromptModalFlow do not show it again. Only the prompt is cleared: the view state,
+     * the field errors and accountNumberRequired stay as they are. Calling it while no prompt is
+     * open has no effect.
+     */
+    fun onSecurityPromptDismissed() {
+        if (securityPromptModal.value == SecurityPromptModal.InvalidBiometrics) {
+            // init reads this key again when the view model is rebuilt from saved state, so a
+            // dismissed prompt must not leave true behind.
+            savedStateHandle["biometric_failed"] = false
+        }
+        securityPromptModal.value = SecurityPromptModal.Empty
+    }
+
     /**
      * Keys for the errors map and for onCredentialChanged.
      */
@@ -355,7 +386,8 @@
     /**
      * Runs after the flow properties above are initialised. checkNotNull throws
      * IllegalStateException when biometric_failed is absent, and a true value opens the
-     * invalid-biometrics prompt.
+     * invalid-biometrics prompt. onSecurityPromptDismissed stores false under that key, so the
+     * prompt is not opened again when the view model is rebuilt after the user has closed it.
      */
     init {
         securityPromptModal.value = SecurityPromptModal.Empty
